The learner searches with one node cap only: the expansion runs once, with the node introducer allowed up to `maximum` internal nodes from the start. There is no way to have the search settle on small structures first and only then allow more nodes. A caller cannot chain learners with growing caps either, because `learn` always re-runs EM on a bare structure.

Wanted is an opt-in staged mode, reachable as `createStaged`. It searches with cap 1, continues from that result with cap 2, and so on up to `maximum`. Existing constructors and factories must behave exactly as they do today.

Today the constructor builds exactly one operator list: a `StateIntroducer`, the introducer returned by `createNodeIntroducer(context, maximum, estimateBest)`, and optionally a `NodeCombiner`. It wraps them in one anonymous `ExpandProcedure` and hands that to a single `Geast`, stored in the `geast` field. `learn(Gltm)` logs the EM tag, estimates the initial model through the context's EM, and returns `this.geast.learnSubRoutine(current)`. So the cap is fixed at `maximum` for the whole search, and nothing between the first candidate and the last changes how many internal nodes may be introduced.

With one high cap, the greedy expansion may accept a node introduction as soon as the evaluator prefers it to a state introduction. That probably lets the search commit early to a larger structure when a tighter cap would first have exhausted the cheaper refinements. The class cannot express "first with cap 1, then relax", even though a cap on internal nodes is exactly the knob such a schedule needs. A caller cannot build the schedule from outside either. `learn(Gltm)` takes a bare structure and always runs EM, while the search returns an `IModelWithScore`. Chaining several learners would re-estimate at every step instead of continuing from the scored result.

My plan is to hold an array of `Geast` instances, one per stage, instead of the single `geast` field. A new six-argument constructor takes a `staged` flag. The existing five-argument constructor delegates to it with `false`, and `createStaged` passes `true`. The three-argument constructor and `create`/`createIclUnit` keep their signatures and still end in the five-argument constructor, so they all get exactly one stage.

The body of the old constructor becomes a private `buildStage(context, cap, combination, estimateBest, evaluationType)` that returns the `Geast` instead of assigning the field. Its operator list, its `getEvaluator` switch and its single-procedure `Geast` stay as they are. The only difference is that the node introducer is asked for `cap` rather than `maximum`. Keeping the stage construction in one method means every stage has identical operators and evaluator choice, and the cap is the only thing that varies.

I considered a cheaper alternative: one `Geast` fed with several procedures, one per cap, since `Geast` already accepts a `Procedure[]`. I am not taking it. `Geast` probably cycles through its procedures until none of them improves the model, and then a looser-cap procedure could run before a tighter one had finished. The strict order I want would depend on how `Geast` schedules procedures internally. Separate `Geast` instances run one after another in `learn` make the order explicit in this class and need nothing new from `Geast`.

The procedure name used to live in the `procName` field, which the anonymous class read through `ConstrainedExpansionLearner.this`. The field was there only to make the name available to the one procedure. With several stages a single field no longer fits, so each stage computes a local `final String procName = "ConstrainedExpProc" + cap` and the anonymous `name()` returns that local. This also removes the initialisation-order concern the old comment described. The local is assigned before the anonymous object is created, so it cannot be observed unset. The field was private, so nothing outside depends on it. I will rewrite the comment around it to describe the per-stage name.

The stage caps follow from `first = staged ? Math.min(1, maximum) : maximum`, and the stages cover `first` through `maximum` inclusive. Take `maximum` 4 and `combination` true. The present code builds one procedure named "ConstrainedExpProc4" and calls `createNodeIntroducer` once with 4. Without staging, the new lines do exactly the same, because `first` is 4 and the array has length 4 − 4 + 1 = 1. With staging, `first` is 1 and the array has four entries. The introducer is requested with caps 1, 2, 3 and 4 in that order, and the procedures are named "ConstrainedExpProc1" through "ConstrainedExpProc4". `learn` estimates once and then feeds the result of each stage into the next.

The edge cases come from the same expression. A staged `maximum` of 1 gives `first` 1 and one stage, identical to the unstaged learner. A staged `maximum` of 0 gives `first` 0 and one stage at cap 0. A negative `maximum` gives `first` equal to `maximum`, again one stage. The array therefore always has at least one entry. That matters because `context()` and `learn` index into it, and there is never a zero-length or negative-size array to guard against.

`context()` now returns `this.stages[0].context()`. Every stage is built from the same constructor `context`, so any stage would do, and the first always exists. `learn(Gltm)` calls `context()` for the log tag and the EM estimate instead of going through the removed field. It then loops over `stages`, assigning `current = stage.learnSubRoutine(current)` each time, and returns `current`. The declared return type stays `IModelWithScore`. With one stage this is exactly the old single call, and EM still runs once per `learn`, never per stage.

The extension point changes in one way a subclass author should know: `createNodeIntroducer` is now called once per stage, with that stage's cap passed as `maximum`. Its javadoc said "used once during construction", which becomes false in staged mode, so I will reword it. The comment above the call still holds. It warns that an overridable method runs from the constructor before subclass fields are set, and `buildStage` is still reached only from the constructor. The class header comment says the search "runs a single expansion procedure", so it needs a sentence describing the staged schedule. The comment on the returned `Geast` becomes per stage.

I am keeping the change narrow on purpose. The evaluator switch, the `EvaluationType` enum, the operator order, the `estimateBest` handling and the EM tag are untouched. The anonymous procedure still overrides only `name()` and `getEvaluator`. I am not adding per-stage logging or any early exit between stages. Stopping when a stage leaves the model unchanged would depend on how `learnSubRoutine` reports its result, and a stage that finds nothing new is cheap anyway.

A test should pin down the unstaged path first. A subclass that records each `createNodeIntroducer` call should see exactly one call, with `maximum`, and the procedure should be named "ConstrainedExpProc" plus `maximum`. That holds for all three constructors and for `create` and `createIclUnit`. For `createStaged` with 4, the recorded caps should be 1, 2, 3, 4 in order, with matching names. With 0, there should be a single call with 0. A `learn` test should check that the EM tag is written once, and that the returned model is what the last stage produced from the previous stage's result.

@@ -2,9 +2,10 @@
  * Learns a submodel with a Geast search that runs a single expansion procedure. The operators are
  * state introduction, a node introducer capped at maximum internal nodes and, optionally, node
  * combination. The evaluation type chooses the evaluator that scores search candidates. Each learn
- * call first estimates the starting model with EM and then hands it to the search. The node
- * introducer comes from an overridable factory method, so subclasses can supply a different capped
- * introducer.
+ * call first estimates the starting model with EM and then hands it to the search. In staged mode
+ * the search runs once per cap, from 1 up to maximum, each stage continuing from the model the
+ * previous stage returned; otherwise a single stage uses the cap maximum. The node introducer
+ * comes from an overridable factory method, so subclasses can supply a different capped introducer.
  */
 package telvolin.learner.outdatedBridgedIslands.subLearner;
 
@@ -28,16 +29,15 @@
 import telvolin.util.Variable;
 
 public class ConstrainedExpansionLearner implements SubmodelLearner {
-    private final Geast geast;
     /**
-     * The name is computed once in the constructor and then returned by the anonymous procedure;
-     * for example, maximum 4 gives "ConstrainedExpProc4".
+     * One Geast per cap, run in order by learn. Without staging there is a single stage whose cap
+     * is maximum; with staging the caps run from 1 up to maximum.
      */
-    private final String procName;
+    private final Geast[] stages;
 
     @Override
     public Context context() {
-        return this.geast.context();
+        return this.stages[0].context();
     }
 
     /**
@@ -66,21 +66,49 @@
                 EvaluationType.ICL_UNIT_IMPROVEMENT);
     }
 
+    /**
+     * Same as create, but relaxes the cap in stages: the search first runs with a cap of 1, then
+     * continues from its result with a cap of 2, and so on up to maximum.
+     */
+    public static ConstrainedExpansionLearner createStaged(Context context, int maximum, boolean combination,
+                                                           boolean estimateBest, EvaluationType evaluationType) {
+        return new ConstrainedExpansionLearner(context, maximum, combination, estimateBest, evaluationType, true);
+    }
+
     public ConstrainedExpansionLearner(Context context, int maximum, boolean combination, boolean estimateBest,
                                        final EvaluationType evaluationType) {
+        // A single stage capped at maximum.
+        this(context, maximum, combination, estimateBest, evaluationType, false);
+    }
+
+    public ConstrainedExpansionLearner(Context context, int maximum, boolean combination, boolean estimateBest,
+                                       EvaluationType evaluationType, boolean staged) {
+        // A cap below 1 leaves nothing to relax, so it runs as one stage at that cap.
+        int first = staged ? Math.min(1, maximum) : maximum;
+        this.stages = new Geast[maximum - first + 1];
+        for (int i = 0; i < this.stages.length; i++) {
+            this.stages[i] = buildStage(context, first + i, combination, estimateBest, evaluationType);
+        }
+    }
+
+    /**
+     * Builds the search for one stage: every stage has the same operators and evaluator, with the
+     * node introducer capped at cap.
+     */
+    private Geast buildStage(Context context, int cap, boolean combination, boolean estimateBest,
+                             final EvaluationType evaluationType) {
         List<SearchOperator> operators = new ArrayList<>(3);
         operators.add(new StateIntroducer(context, estimateBest));
         // This calls an overridable method from the constructor, so an override runs before any
         // field a subclass declares has been set.
-        operators.add(createNodeIntroducer(context, maximum, estimateBest));
+        operators.add(createNodeIntroducer(context, cap, estimateBest));
         if (combination) operators.add(new NodeCombiner(context, estimateBest));
-        // procName must be assigned before the procedure below can report it. It reads the field
-        // through the outer instance rather than capturing maximum.
-        this.procName = "ConstrainedExpProc" + maximum;
+        // Each stage is named after its own cap; for example, cap 4 gives "ConstrainedExpProc4".
+        final String procName = "ConstrainedExpProc" + cap;
         Procedure p = new ExpandProcedure(context, operators, estimateBest) {
             @Override
             public String name() {
-                return ConstrainedExpansionLearner.this.procName;
+                return procName;
             }
 
             @Override
@@ -102,13 +130,13 @@
                 }
             }
         };
-        // Geast runs only this expansion procedure, with no adjust or simplify step.
-        this.geast = new Geast(context, new Procedure[]{p});
+        // Each stage's Geast runs only this expansion procedure, with no adjust or simplify step.
+        return new Geast(context, new Procedure[]{p});
     }
 
     /**
-     * Extension point used once during construction. It must return an introducer that respects
-     * maximum if the cap is to hold.
+     * Extension point used once per stage during construction, with that stage's cap passed as
+     * maximum. It must return an introducer that respects maximum if the cap is to hold.
      */
     protected ConstrainedNodeIntroducer createNodeIntroducer(Context context, int maximum, boolean estimateBest) {
         return new ConstrainedNodeIntroducer(context, maximum, estimateBest);
@@ -124,12 +152,16 @@
 
     public IModelWithScore learn(Gltm initial) {
         // At first, execute EM algorithm for complete data
-        this.geast.context().log().writeTag("runEstimationEm", null, true);
+        context().log().writeTag("runEstimationEm", null, true);
         // The search needs an estimated, scored model, so EM is applied to the initial structure
         // first.
-        IModelWithScore current = this.geast.context().estimationEm().estimate(initial);
-        // Next, begin model search
-        return this.geast.learnSubRoutine(current);
+        IModelWithScore current = context().estimationEm().estimate(initial);
+        // Next, begin model search. Each stage continues from the model the previous stage
+        // returned, so a looser cap only refines what a tighter cap already found.
+        for (Geast stage : this.stages) {
+            current = stage.learnSubRoutine(current);
+        }
+        return current;
     }
 
 }
